When the server repeats a user inside a single page of a following or fans list, both rows reach the pager and the user shows up twice. Rows already returned in earlier pages are dropped, and repeats within one page should be dropped too, keeping the first.

The filter in load compares every row of raw with seenUserIds, but the ids of the current page are added only after filterNot has gone through all the rows. While a page is being filtered, seenUserIds therefore knows only the users from earlier pages. A repeat across pages is caught, but a repeat inside one page is not, because neither copy has been recorded when the second one is checked. The list on screen probably treats the user id as the identity of a row, so two rows with the same id are wrong there as well.

The check and the recording have to happen together, row by row. A mutable set does this directly: add returns true only when the id was not there yet, so filtering on seenUserIds.add(it.userId) keeps the first row for a user and rejects any later one. I could instead call distinctBy on raw before the existing filter, but that leaves two separate duplicate rules side by side. It would also keep the list, whose linear lookups the present comment already mentions as a growing cost. With a set that remark no longer holds, so the comment on seenUserIds has to change too.

Take raw rows a, b, c, c with b seen earlier. Today the result is a, c, c, and c is then added to seenUserIds twice. With the set, the result is a, c, and c is stored once. For raw rows a, b, c with b seen earlier, both versions give a, c, so pages without internal repeats come out the same and in the same order.

A page can still end up empty while paging continues, because the next key is taken from raw and not from the filtered rows. Dropping more rows therefore must not make a full server page look short. A test should feed a page with a repeated user id and check that only the first row is returned, that the same user is also dropped from the following page, and that the next key is still the last user id of the raw page.

@@ -37,10 +37,10 @@
 ) : PagingSource<String, FriendshipData>() {
 
     /**
-     * User ids already handed to the pager since the last refresh; lookups are linear, so
-     * filtering cost grows with the number of rows loaded.
+     * User ids already handed to the pager since the last refresh. Adding an id tells whether it
+     * is new, so load can drop repeats of earlier pages and repeats within one page alike.
      */
-    private val seenUserIds = mutableListOf<String>()
+    private val seenUserIds = mutableSetOf<String>()
 
     private suspend fun getFansList(
         maxId: String?,
@@ -116,10 +116,11 @@
                 FriendshipType.Following -> getFollowingList(maxId, params.loadSize, keyword)
                 FriendshipType.Fans -> getFansList(maxId, params.loadSize, keyword)
             }
-            // For example, raw rows a, b, c with b seen earlier give a, c; the page can even be
-            // empty while paging continues, since nextKey below is taken from raw.
-            val data = raw.filterNot { seenUserIds.contains(it.userId) }
-            seenUserIds.addAll(data.map { it.userId })
+            // Each id is recorded while its row is checked, so only the first row of a user
+            // passes, whether the repeat comes in a later page or in this same one.
+            // For example, raw rows a, b, c, c with b seen earlier give a, c; the page can even
+            // be empty while paging continues, since nextKey below is taken from raw.
+            val data = raw.filter { seenUserIds.add(it.userId) }
 
             // A server page shorter than loadSize ends paging, e.g. loadSize 20 with 12 rows gives null;
             // otherwise the server page's last user id becomes the next maxId.
